The broker picker's OK button confirms even when nothing has been picked. Opening the popup and tapping OK straight away posts the "broderName" notification and closes, just as a real choice would. Whatever SPUtils still holds from an earlier pick, or nothing at all, then gets treated as the user's answer.

Until a row has been tapped in the popup, OK should look inactive. Tapping it should show a short hint and leave the popup open. After a row is tapped, OK should behave exactly as it does today. Cancel should not change.

Today the OK listener does two things: it posts "broderName" with a null payload and dismisses. Its own comment explains why the payload is empty: the row click has already written the title under "selectCustoerID" and the index text under "selectCustoerName". The design relies on a row click happening before OK, but nothing enforces that order. The popup sets `selectedCustomerName` in the row click and never reads it. The one piece of state that could tell whether the user chose anything in this session is therefore ignored.

The result is that OK with no prior row tap still posts the notification. The listener then probably reads "selectCustoerName" from SPUtils, as the comment suggests. That value is whatever an earlier popup stored, or nothing on a fresh install.

The caller builds a new BrokerListPopup each time it shows one, so `selectedCustomerName` starts out null for every showing. That makes it a reliable flag for "chosen in this popup", unlike the SPUtils keys, which outlive the popup. I will base the check on that field through a small `hasSelection()` helper. The OK listener and the look of the button both read the same helper.

I considered disabling `tvOk` with `setEnabled(false)`. A disabled TextView silently swallows the tap, though, and the user gets no word about what is missing. Instead I keep the button clickable and dim it with `setAlpha` until a choice exists. A tap without a choice shows a short toast through blankj's ToastUtils and returns without posting or dismissing. The file already uses that library for KeyboardUtils and SPUtils, so the only new dependency is one import. A private `updateOkState()` sets alpha 1f when there is a selection and 0.4f otherwise.

`updateOkState()` runs at two moments. The first is in `onCreate`, right after `tvOk` is bound, so the button starts dimmed. The second is in the row click, right after `selectedCustomerName` is set, so the button brightens the moment a broker is tapped. ContactsAdapter is a non-static inner class, so it can call the outer private method directly.

Nothing else changes. The 300 ms background reset of the checked flag, the SPUtils writes and the keyboard hiding stay as they are. The Cancel listener is untouched. After a row tap, OK still posts "broderName" with `(Object) null` and dismisses.

There are a few edge cases. If the user picks a row and then types a search that filters that row out, the choice stands. SPUtils already holds it, and `selectedCustomerName` stays set, so OK works. Tapping a second row simply replaces the stored name. If `getIndexText()` ever returned null, `hasSelection()` would stay false. I expect index texts to be non-null, since the search watcher already calls `contains` on them, so that case should not arise in practice.

I will update two comments that would otherwise be wrong: the class header, which says OK "then posts" after a row click, and the comment in the OK listener. A test should pin down both paths. With no row tapped, an OK tap must show the hint, must not post "broderName" and must leave the popup showing. With one row tapped, say one whose index text is "Wang", OK must post the notification and dismiss, and "selectCustoerName" must read "Wang".

Here is how the two cases compare. Someone who opens the popup and taps OK immediately currently gets the popup closed and "broderName" posted while SPUtils may still say "Li" from last week. With the change, they see a hint, the popup stays open and nothing is posted. Someone who taps "Wang" and then OK gets the same outcome before and after: "Wang" is stored, the notification fires and the popup closes.

@@ -4,8 +4,9 @@
  * onCreate binds the views, builds a ContactsAdapter over the contacts list and wires up the
  * search watcher and both buttons, so none of that exists before the popup is created. A row click
  * writes the choice to SPUtils, and the OK button then posts a "broderName" notification and
- * closes. The contacts list is the caller's own object, and its items' checked flags are changed
- * in place.
+ * closes. Until a row has been clicked in this popup, the OK button is dimmed and a tap on it only
+ * shows a hint. The contacts list is the caller's own object, and its items' checked flags are
+ * changed in place.
  */
 package cn.com.renbeto.yijiabao.ui.hb;
 
@@ -38,6 +39,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.sample.notificatonlibrary.notification.NotificationCenter;
 
@@ -105,6 +107,23 @@
         },1000);
     }
 
+    /**
+     * Dims the OK button until a row has been clicked in this popup, and shows it at full
+     * strength once selectedCustomerName holds a choice. The button stays clickable either way so
+     * that a tap without a choice can show a hint.
+     */
+    private void updateOkState() {
+        tvOk.setAlpha(hasSelection() ? 1f : 0.4f);
+    }
+
+    /**
+     * True once a row has been clicked in this popup. SPUtils may hold an older choice, so only
+     * this popup's own field counts.
+     */
+    private boolean hasSelection() {
+        return selectedCustomerName != null;
+    }
+
     @Override
     protected int getMaxHeight() {
         // Height cap is 85% of the value XPopupUtils.getWindowHeight gives for the context, truncated: 2000 gives 1700.
@@ -121,6 +140,8 @@
         super.onCreate();
         tvCancel = findViewById(R.id.tv_cancel);
         tvOk = findViewById(R.id.tv_ok);
+        // OK starts dimmed, because nothing has been chosen in this popup yet.
+        updateOkState();
         etSearch = findViewById(R.id.et_search);
         indexableLayout = findViewById(R.id.indexableLayout);
         rlEmpty = findViewById(R.id.rl_default);
@@ -188,6 +209,12 @@
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a row clicked in this popup, SPUtils may still hold an older choice, so
+                // nothing is posted and the popup stays open with a hint.
+                if (!hasSelection()) {
+                    ToastUtils.showShort("请先选择经纪人");
+                    return;
+                }
                 // Nothing is sent with this notification. The chosen row's title and index text
                 // were already handed to SPUtils when the row was clicked.
                 NotificationCenter.getInstance().postNotification("broderName", (Object) null);
@@ -258,6 +285,7 @@
                     // the row is next bound.
                     entity.setChecked(true);
                     selectedCustomerName = entity.getIndexText();
+                    updateOkState();
                     SPUtils.getInstance().put("selectCustoerID",entity.getTitle());
                     SPUtils.getInstance().put("selectCustoerName",entity.getIndexText());
                     notifyDataSetChanged();
